List rows with the colour circle can show either a coloured highlight behind the text or a strikethrough on finished items, never both. A paper that wants highlighted rows therefore cannot strike out what is done. Let a style ask for both together, with the line visible over the highlight. Styles that only say whether they want the strikethrough must look exactly as they do now.

The underlay hangs on a single boolean. When `delete` is true, the row draws a 1dp black line for finished items and no coloured pill at all. When it is false, the `else` branch draws the pill and the strikethrough code is never reached. The two decorations say different things, one giving the row its colour and the other marking it as done, but the if/else makes them exclusive. In the highlight look, the text treatment for a finished item is only the 0.5f alpha on the visible text.

I want the highlight to be its own constructor property, `highlight`, defaulting to `!delete`. That default is what keeps the present looks intact: `ColorCirclePaperStyle` builds this style with `delete = border`, so it gets the strikethrough without a pill when `border` is true and the pill without a strikethrough when it is false, as today. A plain default of true would be simpler to read, but it would put a pill behind every row of a bordered paper. Replacing the boolean with a set of modes would break the named argument for no gain, since two independent flags already describe every combination.

Splitting the condition is not enough, because order matters. Children of this box stack in the order they are written, so if the strikethrough stayed ahead of the pill, the opaque highlight would cover the line. The pill therefore has to come first, then the line, then the real text, which is still drawn last. The line itself keeps its construction: a 1dp black box sized by a transparent copy of the item text, so it stays as wide as the text.

Take a finished item "Milk". With `delete = true` alone, the present code gives a black line and no pill, and the new code gives the same because `highlight` resolves to false. With `delete = false`, both give a pill and no line. With `delete = true, highlight = true`, which has no equivalent now, the row shows the pill, the line across it and the text at half opacity on top. An unfinished "Milk" with both flags shows just the pill and full-strength text, since the line still depends on `configuration.finished`. Setting both to false becomes possible too and leaves bare text, which seems a reasonable reading of the request.

Empty item text is the one odd case: the pill keeps its two-space minimum while the line, sized by the text, has no width, so nothing is struck out. That seems right to me. The description of `delete` as a switch between two underlays stops being true and needs rewording. A test should pin down that `highlight` is the opposite of `delete` when omitted, and a rendered check of a finished row with both flags on should confirm that the line is visible over the colour.

@@ -2,8 +2,8 @@
  * Draws one to-do list row: the item text over an underlay, then a small clickable circle image at
  * the end. makeBody reads the index and memo from ListItemConfiguration. The same index picks both
  * the pastel colour and the circle drawable, so the two stay matched across four repeating slots.
- * The delete flag switches the underlay between a strikethrough on finished items and a coloured
- * highlight on every item.
+ * The delete flag adds a strikethrough on finished items and the highlight flag a coloured pill on
+ * every item. Unless highlight is given, exactly one of the two underlays is used.
  */
 package com.jalvidor.widgettodo.paper.listItemStyle
 
@@ -37,8 +37,14 @@
 
 /**
  * 带色彩圆圈的列表项样式
+ *
+ * @param delete strike through the text of finished items
+ * @param highlight draw the coloured pill behind every item, by default only without [delete]
  */
-class ColorCircleItemStyle(val delete: Boolean = false) : ListItemStyle {
+class ColorCircleItemStyle(
+    val delete: Boolean = false,
+    val highlight: Boolean = !delete
+) : ListItemStyle {
 
     @Composable
     override fun makeBody(configuration: ListItemConfiguration) {
@@ -66,24 +72,8 @@
                     .weight(1f, fill = false),
                 contentAlignment = Alignment.CenterStart
             ) {
-                // 底层背景文字删除线
-                if (delete) {
-                    if (configuration.finished) {
-                        // A 1dp black box sized by the transparent text becomes a line exactly as
-                        // wide as the text. CenterStart puts it across the middle, making a
-                        // strikethrough.
-                        Box(Modifier.height(1.dp).background(Color.Black), Alignment.TopStart) {
-                            Text(
-                                text = memo.listNote.items[index].things,
-                                modifier = Modifier,
-                                color = Color.Transparent,
-                                fontSize = 18.sp,
-                                fontFamily = memo.fontFamily(),
-                                maxLines = 1
-                            )
-                        }
-                    }
-                } else {
+                // The pill is opaque, so it comes first and leaves the strikethrough visible.
+                if (highlight) {
                     // Drawn in the same colour beneath the full text, so the pill is never
                     // narrower than two spaces, even for empty item text.
                     Text(
@@ -108,6 +98,23 @@
                         fontFamily = memo.fontFamily(),
                         maxLines = 1
                     )
+                }
+
+                // 底层背景文字删除线
+                if (delete && configuration.finished) {
+                    // A 1dp black box sized by the transparent text becomes a line exactly as
+                    // wide as the text. CenterStart puts it across the middle, making a
+                    // strikethrough.
+                    Box(Modifier.height(1.dp).background(Color.Black), Alignment.TopStart) {
+                        Text(
+                            text = memo.listNote.items[index].things,
+                            modifier = Modifier,
+                            color = Color.Transparent,
+                            fontSize = 18.sp,
+                            fontFamily = memo.fontFamily(),
+                            maxLines = 1
+                        )
+                    }
                 }
 
                 // Drawn last so the real text sits above the underlay. Finished items show at half
